When the server answers a set-max-amount request but the reply cannot be turned into a bet slip, subscribers get a bare error reading "Deserialzed error" and nothing more. They cannot tell which combination it concerns, what HTTP status came back, or what went wrong underneath. With several combinations on a slip, that makes the failure hard to show in the right place or diagnose.

Such a failure should tell subscribers the combination id and bet slip id the request was made with, the reply's status code, and the underlying error where there is one. The message text must stay the same.

Three paths in fetchData end with the same value: a Result.failure wrapping a plain Throwable whose message is "Deserialzed error". One is taken when the deserializer hands back a failed Result, one when it succeeds but the payload is null, and one when a JsonParseException is raised while the result is being handled. A subscriber on response sees an identical object in all three cases.

The information is lost at the moment the failure is built, not earlier. In the first path deserializeResult still holds its exception, and in the third path e is in scope. The comment above the first path even admits that subscribers lose the original cause. The reply is also at hand as data.second, so its status code can be read. Only the ids are not directly available, because initRequest passes them into SetMaxAmountRequest and keeps nothing else.

The ids matter because this controller works per combination. The bet slip manager calls initRequest with a combination id and a bet slip id and then calls fetchData, while every result comes out of one shared subject. A failure that carries no id leaves the subscriber to assume it belongs to whatever was requested last, and that assumption breaks as soon as two requests overlap.

I want a small error type that holds the two ids, the status code and the cause. Adding only a cause to the existing Throwable would be shorter, but it would leave out the combination, which is the part specific to this call. Putting the ids into the message would change a text that some subscriber may compare against, and it would force others to parse it. A typed failure with readable properties avoids both problems and still travels through the existing Result.failure channel, so response keeps its type.

The new type extends Throwable directly rather than Exception. Today's value is a plain Throwable, so a check such as "is Exception" is false for it, and I want that check to keep giving the same answer. The message stays "Deserialzed error", spelled as it is now. What a subscriber can notice is a more specific class, and therefore a different toString prefix, plus a cause where one exists. The type can be internal like the controller that emits it. If the manager passes these failures on to code outside the module, whether it needs wider visibility still has to be checked.

Timing needs care. The callback runs when the reply arrives, and initRequest may have been called again by then. If the callback read the remembered ids at that point, a failure for the earlier combination would be labelled with the later one, which is worse than no label. So fetchData copies both ids into locals before it calls doRequest, and the callback uses only those copies. I could try to read the ids back from the request object, but its property names would have to be checked first, and the request field has the same problem of being replaced. Two nullable fields set in initRequest are simpler.

Take combination "c1" on slip "s1", where the reply has status 200 and the deserializer returns a failed Result holding some exception X. Under the present lines the subscriber receives a Throwable with the message "Deserialzed error" and a null cause. Under the new lines it receives the same message along with combinationId "c1", betSlipId "s1", statusCode 200 and X as the cause. If initRequest("c2", "s1") is called while that reply is still on its way, the failure still says "c1".

Now take a reply with status 200 that deserializes successfully to null. There is no underlying exception in that case, so the cause stays null as it is today, while the ids and status 200 are filled in. I pass null explicitly there instead of inventing an exception, because a null cause already tells a subscriber that nothing was thrown. Both ids are nullable in initRequest, so they are nullable on the failure too and come through exactly as given.

Some comments have to move with the behaviour. The one saying that subscribers lose the original cause becomes false, and the two that speak of a generic error no longer describe what is emitted. The description of response should also mention the new failure, since that is where a subscriber looks first. The log calls in front of these returns keep their arguments, and a successful non-null value is still passed on as the original Result.

A test should cover each of the three paths and check the message, both ids, the status code and the cause, with the cause null only for the empty payload. The most valuable case is the overlapping one: start a fetch for one combination, call initRequest for another, then deliver an unreadable reply and assert that the failure names the first.

@@ -43,12 +43,27 @@
 
     /**
      * This code only calls onNext, so failures reach subscribers as Result.failure values rather
-     * than stream errors, and late subscribers miss earlier results.
+     * than stream errors, and late subscribers miss earlier results. A reply that arrives but
+     * cannot be turned into a bet slip fails with [SetMaxAmountReplyError].
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
+    /**
+     * The ids last given to initRequest, kept beside the request so that a failure can name the
+     * combination it belongs to.
+     */
+    private var requestedCombinationId: String? = null
+    private var requestedBetSlipId: String? = null
+
     override fun fetchData() {
         super.fetchData()
+        // Copied once per call, so a later initRequest does not relabel a reply that is still on
+        // its way.
+        val combinationId = requestedCombinationId
+        val betSlipId = requestedBetSlipId
+        fun replyError(statusCode: Int, cause: Throwable?) =
+            SetMaxAmountReplyError(combinationId, betSlipId, statusCode, cause)
+
         doRequest(request)
             .subscribe { data, exception ->
 
@@ -74,8 +89,9 @@
 
                 try {
                     // A failed Result is logged with the deserialize error code and replaced by a
-                    // generic "Deserialzed error" failure, so subscribers lose the original cause;
-                    // a success yields its value, which may be null.
+                    // "Deserialzed error" failure that names the combination and keeps the
+                    // original exception as its cause; a success yields its value, which may be
+                    // null.
                     val result: Any? = if (!deserializeResult.isSuccess) {
                         if (deserializeResult.isFailure) {
                             if (NoviLibrary.logger != null) {
@@ -95,7 +111,11 @@
                                 LogReason.Network,
                                 rawData.toByteArray()
                             )
-                            return@subscribe response.onNext(Result.failure(Throwable("Deserialzed error")))
+                            return@subscribe response.onNext(
+                                Result.failure(
+                                    replyError(data.second.statusCode, deserializeResult.exceptionOrNull())
+                                )
+                            )
                         }
                         return@subscribe response.onNext(deserializeResult)
                     } else deserializeResult.getOrNull()
@@ -137,16 +157,18 @@
                         }
 
                         // A successful but null payload is treated as a deserialize failure and
-                        // ends with the generic error.
+                        // ends with the same kind of error, which then has no cause.
                         if (NoviLibrary.logger != null) {
                             log("${BetSlipResponse::class.java.name} for: ${deserializeResult.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                         }
                         Utils.logNetwork("Deserialzed error at : ${BetSlipResponse::class.java.name}${"}"}", data.second, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, rawData.toByteArray())
-                        return@subscribe response.onNext(Result.failure(Throwable("Deserialzed error")))
+                        return@subscribe response.onNext(
+                            Result.failure(replyError(data.second.statusCode, null))
+                        )
                     }
                 } catch (e: JsonParseException) {
                     // Parse errors thrown while handling the result are logged with the exception
-                    // and mapped to the same generic failure.
+                    // and mapped to the same kind of failure, with the parse error as its cause.
                     log("${BetSlipResponse::class.java.name} for: ${e.message}", request.path, e)
                     Utils.logNetwork(
                         "Deserialzed error at : ${BetSlipResponse::class.java.name}",
@@ -158,7 +180,9 @@
                         LogReason.Network,
                         rawData.toByteArray()
                     )
-                    return@subscribe response.onNext(Result.failure(Throwable("Deserialzed error")))
+                    return@subscribe response.onNext(
+                        Result.failure(replyError(data.second.statusCode, e))
+                    )
                 }
 
                 // Reached only for a successful non-null value; the original Result is passed on
@@ -172,5 +196,19 @@
         // Replaces any earlier request, so calling this again before fetchData changes what the
         // next fetch sends; both ids may be null and are passed through unchanged.
         request = SetMaxAmountRequest(combinationId, betSlipId)
+        requestedCombinationId = combinationId
+        requestedBetSlipId = betSlipId
     }
 }
+
+/**
+ * Failure for a set-max-amount reply that arrived but could not be turned into a bet slip. The ids
+ * are the ones the request was made with, statusCode is the HTTP status of the reply, and cause is
+ * the underlying error, or null when the payload was null.
+ */
+internal class SetMaxAmountReplyError(
+    val combinationId: String?,
+    val betSlipId: String?,
+    val statusCode: Int,
+    cause: Throwable?
+) : Throwable("Deserialzed error", cause)
